A fresh-plan history row shows only a date and a description such as "등록". The summary above it gives the held count, so a user who wants to know how that total came about cannot tell from the history how many uses each registration or cancellation added or took away.

Let a history row also show the change in count that its entry made, as a signed number with the "회" suffix, on a smaller line under the description. The amount must be optional: rows without one should look exactly as they do now, and existing callers should keep compiling.

FreshPlanListItem takes date, description and isRegistered, and it draws two Text elements in a Row. The description is shown as passed, and isRegistered only picks its color. Nothing in the signature can carry an amount, so a registration of four uses and a registration of one use look the same if both are described as "등록". The file comment says that the summary block shows the held count, and the rows are the natural place to explain that number.

A caller could already put the amount into description, for example "등록 +4회". That would give the amount the same color and size as the status word, and every caller would have to build the sign and the suffix itself. The description would also stop being a plain status. I prefer a separate parameter, so that the row decides how the amount looks and the wording stays the same across entries.

The parameter is countChange, a nullable Int that defaults to null, and it goes last in the signature. A call with three arguments, positional or named, therefore still compiles and means the same. Null has to differ from zero here: null means that the caller has no amount to show, while zero is an amount. I use null for absence so that no integer becomes a special marker.

The value itself is signed, and I do not derive the sign from isRegistered. Today that flag is documented as choosing only the description color, and giving it a second meaning would make some combinations awkward, such as a negative amount on an unregistered entry turning into a double minus. With a signed value, the only formatting work is the plus, because Kotlin already prints the minus for negative numbers. Zero gets no sign, since "+0회" would suggest that something was added.

Take FreshPlanListItem("0000-00-00", "등록", true). Under the present lines it draws the date on the left and "등록" in 0xFF18BAAB on the right, and the new lines draw the same. There is no way at present to pass 4 along with it. With countChange = 4 the row draws "+4회" under "등록", and an entry described as "해지" with isRegistered false and countChange = -4 draws "-4회" under a description in 0xFF888888.

For the layout, the description moves into a Column that is aligned to the end, so the amount lines up with the right edge of the description. The column spaces its children by 4.dp, but spacing applies only between children, so a row without an amount gains no height. The Row measures the Column after the date, just as it measures the description Text now, so a long description still gets the same remaining width and wraps in the same way. When an amount is present the row grows by one line plus the gap, and CenterVertically keeps the date centred beside the two lines.

The amount uses Black900, like the date, and normal12, which keeps it secondary to the normal13 description. I do not repeat the registered color on it, because the sign already tells the direction and the description keeps its role as the colored status. The comment on the function has to describe the new parameter, and the comment at the top of the file should mention that a row can carry this amount. Two more preview functions cover a positive and a negative amount, while the existing preview keeps showing the row without one.

A Compose UI test should pin down four cases: null adds no second text, 4 gives "+4회", -4 gives "-4회", and 0 gives "0회". The null case matters most, because it protects every existing call. The screen that builds these rows still has to pass the amount before users see it, and whether its data already holds a count per entry has to be checked there. Until then, its rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a fresh-plan history list as stateless composables: a summary block with the
  * held count, an optional note and a repurchase button, a column header framed by two dividers,
- * and one row per entry. Each part fills the width on a White100 background with 16.dp side
+ * and one row per entry, which can also show the change in count that the entry made. Each part
+ * fills the width on a White100 background with 16.dp side
  * padding, so the parts line up when stacked in one list. All data comes in as parameters, and the
  * only action leaves through the onReBuyPlanClick callback. The preview functions call each part
  * with fixed sample values.
@@ -157,9 +158,17 @@
 /**
  * isRegistered only picks the description color: 0xFF18BAAB when true, the same 0xFF888888 as the
  * notice text when false; the text itself is shown as passed.
+ *
+ * countChange is the signed number of uses the entry added or took away, shown on its own line
+ * under the description. Its sign is independent of isRegistered, and null leaves the line out.
  */
 @Composable
-fun FreshPlanListItem(date: String, description: String, isRegistered: Boolean) {
+fun FreshPlanListItem(
+    date: String,
+    description: String,
+    isRegistered: Boolean,
+    countChange: Int? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,11 +182,27 @@
             color = Black900,
             style = MaterialTheme.typography.normal13
         )
-        Text(
-            text = description,
-            color = if (isRegistered) Color(0xFF18BAAB) else Color(0xFF888888),
-            style = MaterialTheme.typography.normal13
-        )
+        // spacedBy only adds a gap between children, so a row without a count change keeps the
+        // height of the description alone.
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = description,
+                color = if (isRegistered) Color(0xFF18BAAB) else Color(0xFF888888),
+                style = MaterialTheme.typography.normal13
+            )
+            countChange?.let {
+                // Negative values already print their minus; zero is shown without a sign.
+                val sign = if (it > 0) "+" else ""
+                Text(
+                    text = "$sign$it" + "회",
+                    color = Black900,
+                    style = MaterialTheme.typography.normal12
+                )
+            }
+        }
     }
 }
 
@@ -185,3 +210,13 @@
 fun FreshPlanListItemPreview() {
     FreshPlanListItem("0000-00-00", "등록", true)
 }
+
+@Composable
+fun FreshPlanListItemCountAddedPreview() {
+    FreshPlanListItem("0000-00-00", "등록", true, countChange = 4)
+}
+
+@Composable
+fun FreshPlanListItemCountRemovedPreview() {
+    FreshPlanListItem("0000-00-00", "해지", false, countChange = -4)
+}
